When a page of the image grid fails to load, the list gets stuck. If a load-more fails through onFailure, or the answer cannot be parsed, the loading row stays at the bottom for good. If the fetch returns nothing, the row goes away but paging stops, and the page counter stays on the failed page. After a failed pull-down, load-more is off even though the earlier rows are still shown.

A failed page should be tried again on its own a few times. After that, the next scroll to the end should ask for the same page again. A failed refresh should leave the list able to continue from the rows it shows.

Today the fragment has three ways for a request to end without new rows. Each leaves different state behind. doInBackground turns an HttpException into null. onSuccess then drops a trailing LoadingBean and returns. Before returning, it has already set isLoadingData and canLoadMore to false. The second way is onFailure. It resets the same two flags and the spinner, but it never touches items, so a LoadingBean that doLoadDataAgain appended stays at the end of the grid. The third way is an answer that is not the expected JSON. It throws inside the big try in onSuccess before items is touched. The exception is printed, and the loading row again stays put.

In all three cases canLoadMore ends up false, and page keeps the value doLoadDataAgain advanced it to. A worked example shows the effect. With the default pagesize of 30, pages 0 and 1 are shown as 60 rows. Scrolling to the end adds the loading row, and after 100 ms page becomes 2 and the request asks for skip 60, limit 30. Suppose that fetch throws. onSuccess gets null, removes the loading row and returns, leaving page at 2 and canLoadMore false. From then on the OnLoadMoreListener does nothing, because its guard is canLoadMore. The user has to pull down, which discards the 60 rows and starts again at page 0. If the same failure comes through onFailure instead, the loading row also never goes away.

A failed pull-down has a related problem. Suppose pages 0 to 2 are shown (90 rows). onRefresh sets page to 0 and the request fails. The 90 rows stay on screen, but page is now 0 and canLoadMore is false. Turning load-more back on as things stand would fetch page 1 and append rows already shown. Keeping it off means the list cannot page further until another pull-down works. The counter no longer describes the rows on screen.

The underlying cause is that the fragment only knows the page it is asking for, not the last page that actually arrived. I want to remember the last page that reached items in a new field, loadedPage, set from page whenever onSuccess parses an answer. It starts at -1, meaning nothing has been shown yet. Every failure can then put page back to a value that matches the screen.

I also want all three failure paths to go through one place. onSuccess with a null result, onSuccess with an unparseable answer, and onFailure all call a private onLoadFailed. To make this possible, I split parsing out of the large try. The JSONObject and getJSONArray call sits in its own try whose catch prints the exception and calls onLoadFailed. The rest of onSuccess (clearing on page 0, dropping the loading row, adding the end row or the parsed rows, notifying the adapter) runs only once a list is in hand. The per-entry try around parseItem stays as it is, so a bad entry is still skipped alone and canLoadMore is still set for a non-empty page. A ClassCastException from a result that is not a String is caught by the same parse catch. The trailing-LoadingBean check appeared twice in onSuccess, so it becomes a small removeLoadingRow helper that reports whether it removed anything. Callers that need a redraw can then notify the adapter.

onLoadFailed tells a load-more from a refresh by page alone. onRefresh always asks for page 0, and a load-more always asks for page 1 or higher, because doLoadDataAgain increments page from a page already shown. For a load-more, it first retries automatically, up to three times. The delays are 1000, 2000 and 4000 ms, computed as RETRY_DELAY_MILLIS shifted left by retryCount. During the wait the loading row stays visible and isLoadingData is set back to true, so a scroll cannot start a parallel request. page is not touched, so the retry asks for the same skip again.

If all retries fail, the loading row is removed, page goes back to loadedPage, and canLoadMore becomes true. The next scroll to the end then runs doLoadDataAgain, which increments page back to the failed page. In the example above, the fetch at skip 60 is retried three times. If all four attempts fail, the grid shows its 60 rows with no loading row, page is 1, and the next scroll asks for skip 60 again.

I considered retrying indefinitely and also never retrying automatically. Retrying forever would keep hitting the API while the device is offline. Relying only on the scroll trigger would usually need the user to scroll away and back, because the listener fires on scroll events, not on the list being at rest. A short bounded backoff handles brief network failures, and the scroll trigger covers longer ones without a loop.

For a failed refresh there is no automatic retry. The user started it and can pull again. The rows already shown stay, page goes back to loadedPage (never below 0), and canLoadMore is true only if something was shown and the last row is not a LoadingEndBean. In the 90-row example, page returns to 2 and the next scroll asks for skip 90. A first load that fails leaves loadedPage at -1, so page stays 0 and canLoadMore stays false. Nothing can be paged on from an empty grid, and a pull-down remains the way back. A list whose last row is the end row also stays stopped.

A pending retry must not block a pull-down for several seconds, but isLoadingData is true while it waits. So I keep the Runnable in a pendingRetry field and post it through one Handler field instead of creating a new Handler each time. doLoadDataAgain's 100 ms post uses the same Handler; its timing stays the same. When onRefresh finds pendingRetry set, it removes the callback, clears the retry state and the loading row, and sets isLoadingData to false. The normal refresh then goes ahead. If that refresh fails in turn, the refresh branch of onLoadFailed puts page back to loadedPage. Both onRefresh and a successful answer reset retryCount, so every new page starts with a full set of retries.

Several comments stop being true and need rewording: the header comment (which says a failure or null result stops paging until a pull-down), the class doc, the canLoadMore doc, the doInBackground comment about null, and the notes in onSuccess and onFailure. Successful paging behaves exactly as before: the same skip and limit per page, replace on page 0, append after that, and the end row for an empty page. The subclasses that override load, getListKey and parseItem keep working unchanged, and the wallpaper test's scroll-then-refresh path follows the success branch.

A test should check several things. A load-more that fails through onFailure leaves no LoadingBean once retries run out. The scroll after that asks for the same skip as the failed page. A pull-down during a pending retry starts a refresh at skip 0 immediately. A failed pull-down over three pages keeps those rows, and the next scroll asks for skip 90. An unparseable answer on a load-more counts as a failure rather than leaving the loading row behind.

@@ -2,9 +2,11 @@
  * items is the one list shared by the adapter, the grid's span lookup and the request callbacks; a
  * request runs load off the main thread with skip page*pagesize, and onSuccess parses the JSON
  * into items. Two flags gate requests: isLoadingData blocks a second refresh or load-more while
- * one is out, and canLoadMore is set only after a non-empty page, so an empty page, a failure or a
- * null result stops paging until a pull-down resets page to 0. Subclasses change the request code,
- * fetch, list key, row class and binders.
+ * one is out or waits to be retried, and canLoadMore is set after a non-empty page or after a
+ * failed request that leaves rows to page on from, so only an empty page, or a failure before any
+ * page was shown, stops paging until a pull-down resets page to 0. A failed request moves page back
+ * to the last page shown. Subclasses change the request code, fetch, list key, row class and
+ * binders.
  */
 package com.ls2021.goodweather.fragment;
 
@@ -38,17 +40,23 @@
 /**
  * Two-column grid of the image API's images, hot (type 0) or new (type 1), pagesize at a time.
  * Pulling down reloads from page 0, and scrolling to the end appends the next page until an
- * empty page shows the end row. Subclasses list other pages of the same API.
+ * empty page shows the end row. A page that fails to load is tried again a few times, then waits
+ * for the next scroll to the end. Subclasses list other pages of the same API.
  */
 public class ImageHomeFragment extends BaseAsyncLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int SPAN_COUNT = 2;
+    /** Automatic retries of one failed load-more before the next scroll has to ask again. */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /** Delay of the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Cleared by every answer and by the scroll trigger, so at most one load-more starts per page
-     * shown.
+     * Cleared by every answer and by the scroll trigger, and set again only by a page with rows or
+     * by a failed request that leaves rows to page on from, so at most one load-more starts per
+     * page shown or per failure.
      */
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
@@ -58,6 +66,16 @@
      */
     List<Object> items = new ArrayList<>();
     private int page = 0;
+    /**
+     * The last page whose answer reached items, or -1 before any did; a failed request moves page
+     * back to it so the next load-more asks for the page after the rows shown.
+     */
+    private int loadedPage = -1;
+    /** Automatic retries already made for the load-more being fetched. */
+    private int retryCount = 0;
+    /** The retry waiting to be sent, so a pull-down can take over from it. */
+    private Runnable pendingRetry;
+    private final Handler handler = new Handler();
     /**
      * Rows per request; page 2 with the default of 30 asks for skip 60, limit 30.
      */
@@ -148,10 +166,20 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRetry != null) {
+            // A pull-down takes over from a load-more waiting to be retried.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoadingData = false;
+            if (removeLoadingRow()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (!isLoadingData) {
             swipeRefreshLayout.setRefreshing(true);
             // Resetting page makes onSuccess replace the list rather than append to it.
             page = 0;
+            retryCount = 0;
             request(getRequestCode());
             isLoadingData = true;
         }
@@ -164,7 +192,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             isLoadingData = true;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // page advances only when the delayed request is sent, so doInBackground reads
@@ -179,8 +207,8 @@
     @Override
     public Object doInBackground(int requestCode, String id) {
         try {
-            // A fetch error is logged and returned as null; onSuccess, if it receives null, only
-            // drops a trailing loading row.
+            // A fetch error is logged and returned as null; onSuccess handles null as a failed
+            // request.
             return load(page * pagesize, pagesize);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -193,58 +221,106 @@
         isLoadingData = false;
         canLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A load-more that failed drops its loading row.
-        if (result == null && !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
-        // After a null result from a load-more, page stays advanced and canLoadMore stays false,
-        // so only a pull-down fetches again.
         if (result == null) {
+            // A fetch error from doInBackground is handled like any other failed request.
+            onLoadFailed();
             return;
         }
+        JSONArray list;
         try {
             // The answer must be a JSON string whose "res" object holds an array under
-            // getListKey(), e.g. res.vertical here; anything else throws before items is touched
-            // and is only logged.
-            JSONArray list = new JSONObject((String) result).getJSONObject("res").getJSONArray(getListKey());
-            if (page == 0) {
-                // Page 0 answers replace the list; later pages append.
-                items.clear();
-            }
-            // Drops the load-more row so it never sits among the appended rows.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-            }
-            if (list.length() == 0) {
-                // An empty page adds the end row and leaves canLoadMore false, so scrolling stops
-                // asking.
-                items.add(new LoadingEndBean());
-            } else {
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        items.add(parseItem(list.getJSONObject(i)));
-                    } catch (Exception e) {
-                        // A bad entry is skipped alone; canLoadMore is still set even if every
-                        // entry failed.
-                        e.printStackTrace();
-                    }
-                }
-                canLoadMore = true;
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // getListKey(), e.g. res.vertical here; anything else is logged and counts as a
+            // failed request before items is touched.
+            list = new JSONObject((String) result).getJSONObject("res").getJSONArray(getListKey());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+            return;
+        }
+        // The page arrived, so a later failure starts its retries afresh and rolls back to here.
+        retryCount = 0;
+        loadedPage = page;
+        if (page == 0) {
+            // Page 0 answers replace the list; later pages append.
+            items.clear();
+        }
+        // Drops the load-more row so it never sits among the appended rows.
+        removeLoadingRow();
+        if (list.length() == 0) {
+            // An empty page adds the end row and leaves canLoadMore false, so scrolling stops
+            // asking.
+            items.add(new LoadingEndBean());
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    items.add(parseItem(list.getJSONObject(i)));
+                } catch (Exception e) {
+                    // A bad entry is skipped alone; canLoadMore is still set even if every
+                    // entry failed.
+                    e.printStackTrace();
+                }
+            }
+            canLoadMore = true;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, int httpStatusCode, Object throwable) {
-        // Resets the flags and the spinner but leaves items untouched; with canLoadMore false, no
-        // load-more follows until a pull-down.
+        // Resets the flags and the spinner; onLoadFailed then retries a load-more or puts page
+        // back to the rows shown.
         isLoadingData = false;
         canLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        onLoadFailed();
+    }
+
+    /**
+     * Brings the list back to a state it can page on from after a request that brought no rows.
+     * A failed load-more (page above 0) is sent again after a growing delay; once the retries run
+     * out, or after a failed refresh, page returns to the last page shown.
+     */
+    private void onLoadFailed() {
+        if (page > 0 && retryCount < MAX_LOAD_MORE_RETRIES) {
+            // The loading row stays and isLoadingData is set while the retry waits, so scrolling
+            // starts nothing meanwhile; page still names the failed page.
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            isLoadingData = true;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    request(getRequestCode());
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        retryCount = 0;
+        if (removeLoadingRow()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (page > 0) {
+            // Out of retries: the next scroll to the end advances page to the failed page again.
+            page = loadedPage;
+            canLoadMore = true;
+        } else {
+            // A failed refresh keeps the rows already shown, so page follows them and load-more
+            // goes on after them unless nothing was shown or the end row was reached.
+            page = Math.max(loadedPage, 0);
+            canLoadMore = loadedPage >= 0 && !items.isEmpty()
+                    && !(items.get(items.size() - 1) instanceof LoadingEndBean);
+        }
+    }
+
+    /** Drops the load-more row if it ends the list, and says whether it did. */
+    private boolean removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
     }
 }
